Menu buttons always stop sliding in at the same X position of 200 pixels, whatever screen or menu they belong to. A menu that wants its buttons aligned elsewhere, or that wants buttons to come in from the left edge, cannot do it. Today a button started left of that spot simply jumps to it on its first run. I want to choose, when creating a button, where it comes to rest, and have it slide toward that spot from either side. Existing callers that do not choose a rest position must keep today's behaviour exactly: buttons started from the right stop at 200.

Today the slide-in phase, MenuBTNExe00, subtracts MENUMOVESPEED from EVT.XVal on every run. When the result is at or below 200<<16, it clamps to exactly 200<<16 and switches to CTRL_WAIT. The 200 is a literal inside the comparison, so every button in every menu lands on the same column. CreateMenuBTN only takes a start X, a start Y, a type and the enabled flag. It has no way to say where the button should settle.

The movement is also one-directional. A button created with a start X left of 200, say 150, becomes 134 after the first subtraction. That passes the test, so it is clamped to 200 and waits on the very first run. It never visibly slides; it teleports. So the only usable start positions today are ones right of the fixed column.

I want a rest position stored per button. Each slot is its own C_MenuBTN instance and CreateMenuBTN already writes per-slot fields like m_EVTIdx and m_EVTType, so a private m_RestX in pixels fits naturally. A public constant MENUBTN_RESTX of 200 names the old value. The field starts at that constant, so an instance that is driven without ever going through CreateMenuBTN still behaves as before. Every slot is also overwritten when CreateMenuBTN reuses it, so a slot that once had a custom rest X does not carry it into its next life.

For the API I keep the existing four-argument CreateMenuBTN and add a five-argument form that takes RestX before Flag. The old form delegates with MENUBTN_RESTX. The scene code calls the four-argument form everywhere with a start X of 400, and those calls keep compiling and landing at 200. The arities differ, so there is no overload ambiguity. I considered making the rest position a single settable value on the shared array instead. But menus mix buttons, and the per-slot fields are how this class already keeps per-button state, so per-button is the consistent choice.

MenuBTNExe00 then compares against m_RestX << 16 and picks the direction from where the button currently is. If EVT.XVal is above the rest value, it subtracts and clamps when it reaches or passes it, exactly as now. Otherwise it adds MENUMOVESPEED and clamps when it reaches or passes the rest value from below. Either way it then calls SetEVTCtrl(CTRL_WAIT, 0).

A button starting exactly on its rest X goes down the add branch. It overshoots by 16 on the first run, is clamped back and waits. That is the same one-run outcome as today's subtract-and-clamp. The hit test in MenuBTNExe01 reads EVT.XVal after that, so it sees the exact rest position in both cases.

Concrete values help. With the default rest of 200 and a start of 400, the old and new lines both give 384, 368 and so on down to 208 after 12 runs. On the 13th run it hits 192, which is clamped to 200. With RestX 300 and a start of 400, the new lines give 384 down to 304 after 6 runs. The 7th gives 288, which is clamped to 300. Starting at 150 with rest 200, the old lines jump to 200 on run one. The new lines give 166, 182, 198 and then 214, which is clamped to 200 on the 4th run. That last case is the one visible change, and only for start positions left of the rest column. The existing menu code never uses those.

The slide-out phase, MenuBTNExe03, still heads right to 640 and calls EVTCLR. Its comment claims 28 runs "from 200". That is now only true for the default rest X, so I reword it to say so. From a rest of 300 it takes 22 runs, because 300 + 16*21 is 636 and one more gives 652. I leave the exit edge and direction alone. Nothing asks to change them, and the scene code probably depends on the current exit timing only through EVTCLR freeing the slot.

Nothing else has to move. MSG_BTNSEL and MSG_BTNMOVE carry the same values. The blink phase does not touch position. SetMenuBTNType is unaffected. MenuBTNSpriteEVT keeps its shape, so the timing test that indexes its blink row still compiles.

A test should pin down three things. The four-argument CreateMenuBTN from 400 still reaches CTRL_WAIT at exactly 200<<16 on the 13th run. A five-argument call with RestX 300 from 400 waits at 300<<16 after 7 runs. A button with rest 200 started at 150 is still in CTRL_MOVEIN after 3 runs and waits at 200<<16 after the 4th. It is also worth checking that a slot first created with a custom rest and later reused through the four-argument form settles at 200 again.

@@ -30,6 +30,11 @@
      * pixels per run.
      */
     public static final int MENUMOVESPEED   =   0x100000;
+    /**
+     * Default pixel X where a button stops sliding in and starts waiting, used when CreateMenuBTN
+     * is called without a rest position.
+     */
+    public static final int MENUBTN_RESTX   =   200;
     /* SpriteTable declarations. */
     private static final int[] MenuBNT_A00={
         R.drawable.act_menubnt00,
@@ -178,6 +183,11 @@
      * touched, and read during the blink phase.
      */
     public boolean m_isBTNSeled = false, m_isBTNEnabled = false;
+    /**
+     * Pixel X where this button stops sliding in; set by CreateMenuBTN and left at MENUBTN_RESTX
+     * for buttons that never go through it.
+     */
+    private int m_RestX = MENUBTN_RESTX;
     private C_Lib c_lib;
 
     /**
@@ -223,13 +233,24 @@
     }
 
     private void MenuBTNExe00() {
-        // Starting from an X of 400 pixels, for example, X drops by 16 per run and reaches 208
-        // after 12 runs. On the 13th run it hits 192, which is clamped to 200 and switches the
-        // button to CTRL_WAIT.
-        EVT.XVal -= MENUMOVESPEED;
-        if (EVT.XVal <= 200<<16) {
-            EVT.XVal = 200<<16;
-            SetEVTCtrl(CTRL_WAIT, 0);
+        // Moves 16 pixels per run toward m_RestX from whichever side the button starts on.
+        // Starting from an X of 400 pixels with the default rest X of 200, for example, X drops
+        // by 16 per run and reaches 208 after 12 runs. On the 13th run it hits 192, which is
+        // clamped to 200 and switches the button to CTRL_WAIT. Starting from 150 instead, X goes
+        // 166, 182, 198 and then 214, which is clamped to 200 on the 4th run.
+        int RestXVal = m_RestX << 16;
+        if (EVT.XVal > RestXVal) {
+            EVT.XVal -= MENUMOVESPEED;
+            if (EVT.XVal <= RestXVal) {
+                EVT.XVal = RestXVal;
+                SetEVTCtrl(CTRL_WAIT, 0);
+            }
+        } else {
+            EVT.XVal += MENUMOVESPEED;
+            if (EVT.XVal >= RestXVal) {
+                EVT.XVal = RestXVal;
+                SetEVTCtrl(CTRL_WAIT, 0);
+            }
         }
     }
 
@@ -272,7 +293,8 @@
 
     private void MenuBTNExe03() {
         // Slides right by 16 pixels per run until X reaches 640 or more, then calls EVTCLR. From
-        // 200 this takes 28 runs, since 27 runs give 632 and 28 runs give 648.
+        // the default rest X of 200 this takes 28 runs, since 27 runs give 632 and 28 runs give
+        // 648; a button resting further right needs fewer runs.
         EVT.XVal += MENUMOVESPEED;
         if (EVT.XVal >= 640<<16) {
             EVTCLR();
@@ -331,6 +353,12 @@
 
     /* 創建Menu的按鈕；其Touch_ID將與其位置的idx一致 */
     public void CreateMenuBTN(int Type, int XVal, int YVal, boolean Flag) {
+        // Keeps the original behaviour: the button slides in and stops at MENUBTN_RESTX.
+        CreateMenuBTN(Type, XVal, YVal, MENUBTN_RESTX, Flag);
+    }
+
+    /* 創建Menu的按鈕並指定其停留的X位置(像素) */
+    public void CreateMenuBTN(int Type, int XVal, int YVal, int RestX, boolean Flag) {
         // May be called on any instance after InitMenuBTNOBJ; when all seven slots are valid, the
         // call returns without creating anything.
         for(int i = 0; i < MENUBTN_MAX; i++) {
@@ -349,6 +377,8 @@
                 c_menuBTNEVT[i].m_EVTIdx = i;
                 c_menuBTNEVT[i].m_EVTType = Type;
                 c_menuBTNEVT[i].m_isBTNEnabled = Flag;
+                // Always overwritten, so a reused slot does not keep a previous rest position.
+                c_menuBTNEVT[i].m_RestX = RestX;
                 SetMenuBTNType(i, Type);
                 return;
             }
